Listing business systems cannot be filtered. GET /v1.0/business_systems accepts query parameters, but the list handler throws them away and always hands the service an empty search map. A request such as ?name=crm therefore returns every business system, as if no filter had been given, and nothing tells the client that its filter was ignored. The list endpoint should pass the query string on to the service as search criteria. Blank or whitespace-only fields, such as the ones an empty search form sends, should count as "no filter" rather than "match empty".

The list handler takes the query string as @RequestParam Map<String, Object> paramMap, which Spring fills with one entry per query parameter. The body then builds a fresh HashMap called searchParamMap and passes that empty map to businessSystemService.list. Nothing from paramMap reaches the service. Its Javadoc even states that no query parameter is forwarded. The signature looks like it supports filtering, but the code never does any, and a client has no way to narrow the result.

Here is a concrete case. GET /v1.0/business_systems?name=crm gives paramMap {name=crm}, and today searchParamMap is {}. The service is asked for an unfiltered list, so the response holds every business system. With the fix, searchParamMap becomes {name=crm}, and the service gets the criterion the client sent. Whether the service then narrows on "name" depends on how it reads its map. The service takes a Map<String, Object> for this purpose, so it is probably built to accept such keys.

The simplest fix is to pass paramMap straight to list. I am not doing that, for two reasons. The first is that the original code went out of its way to give the service its own map. Keeping that separation means the service never holds the map Spring built for the request, and I can shape the criteria without touching request state. The second is that raw query strings from browsers and forms are noisy. A search form with an empty field sends ?name=. If that reaches the service unchanged as name="", a service that builds an equality or LIKE condition from every key it gets would look for records with an empty name. The user would get nothing back, when they meant "any name". That is worse than today's behaviour, so a blank value has to mean "no filter".

So I am moving the copying into a small private method in the controller. It iterates over paramMap's entries and copies them into a new HashMap. It skips entries whose key is null or blank and entries whose value is null. String values are trimmed, and a value that is empty after trimming is also skipped. Keys are trimmed as well, so a stray space in a hand-typed URL does not produce a key the service does not recognise. Values that are not strings are copied unchanged. @RequestParam maps normally hold strings only, so that branch just keeps the method correct if the map type ever carries something else.

I considered dropping the method and writing the loop inline in listBusinessSystem. The handler bodies in this class all follow the same short shape: build input, call service, set status, catch APIException. Putting a dozen lines of cleaning inside the try block would break that pattern. A named helper keeps listBusinessSystem readable and gives the cleaning rules one documented place. It stays private because nothing outside the controller needs it, and it adds nothing to the class's public surface.

I also considered checking keys against a fixed allow-list of column names. That would need knowledge of which filters the service supports, and that knowledge belongs to the service, not to the controller. The controller's job here is to stop discarding input, not to validate the service's query language. Any key the service does not understand is probably ignored there, as unknown keys in a criteria map usually are, though that still has to be checked against the service.

Edge cases for the helper. A null paramMap should not happen with Spring's @RequestParam Map binding, but the helper returns an empty map in that case rather than failing, which matches the old result for that input. A value of "0" or "false" is not blank and is kept. Only whitespace-only or empty values are dropped. A query like ?=x produces an empty key, which is dropped, since a criterion without a name cannot mean anything. Repeated parameters such as ?status=a&status=b are a limit of the binding itself: a plain Map gets only the first value, and that stays true after the change. Supporting multi-valued filters would need a different parameter type and is a separate question.

A second example shows the cleaning. GET /v1.0/business_systems?name=%20crm%20&code= arrives as paramMap {name=" crm ", code=""}. Today searchParamMap is {} as always. After the change it is {name="crm"}: the name is trimmed and the empty code field is dropped. A request with no query string at all still produces an empty searchParamMap. For that most common call, the service receives exactly what it receives today.

The other handlers stay as they are. get, update and remove take their id from the path, and save forwards the body. None of that depends on query parameters. The status handling is also untouched. The list handler still sets the response status from respJson.getStatus(), and an APIException still gives 500 with the exception message. Nothing in the response shape changes. A client sending no query string sees the same result as before, and a client sending a filter now sees a filtered list instead of the full one.

Two comments have to change because they become false. The Javadoc on listBusinessSystem says no query parameter is forwarded and the service always gets an empty map. It now describes the forwarding and the blank-value rule. The class header lists what the controller does per handler. I am adding a sentence saying that list passes its non-blank query parameters on as search criteria, so the header stays an accurate summary. The new helper gets its own short Javadoc stating that it does not modify the request map and which entries it skips.

No new import is needed. HashMap and Map are already imported, Map.Entry is reached through Map, and String.trim and String.isEmpty come from the standard library. The helper uses the same brace placement, tab indentation and spacing style as the rest of the class, such as the for( and if( without a space.

For tests, I would call listBusinessSystem with a mocked BusinessSystemService and capture the map passed to list. Several cases should be pinned down:
- An empty paramMap yields an empty map, which is the unchanged behaviour.
- {name=crm} yields {name=crm}.
- {name=" crm ", code=""} yields {name=crm} only.
- {"=": ...}-style blank keys and null values are dropped.
- The original paramMap instance is not modified and is not the instance passed to the service.
- The status set on the response still equals the status the mocked service returns.
- An APIException still produces status 500 and the exception message.

@@ -2,7 +2,8 @@
  * Provides list, get, create, update and delete for business systems under /v1.0/business_systems,
  * each delegating to BusinessSystemService in the same way. Each handler calls the service and
  * sets the HTTP status from the returned RespJson. On APIException it answers 500 with the
- * exception message.
+ * exception message. List requests pass their non-blank query parameters on to the service as
+ * search criteria.
  */
 package com.jalderia.upm.controller;
 
@@ -33,15 +34,16 @@
 	
 	
 	/**
-	 * No query parameter is forwarded, and the service receives a fresh empty map regardless of
-	 * the request's query string.
+	 * Query parameters are forwarded to the service as search criteria in a fresh map. Values are
+	 * trimmed, and parameters whose name or value is blank are left out, so that an empty form
+	 * field such as ?name= means "no filter" rather than "match an empty name".
 	 */
 	@RequestMapping(method=RequestMethod.GET)
 	@ResponseBody
 	public RespJson listBusinessSystem(@RequestParam Map<String, Object> paramMap, HttpServletResponse response){
 		RespJson respJson = null;
 		try{
-			Map<String, Object> searchParamMap = new HashMap<String, Object>();
+			Map<String, Object> searchParamMap = buildSearchParamMap(paramMap);
 			
 	        respJson = businessSystemService.list(searchParamMap);
 	        
@@ -53,6 +55,40 @@
 		}
 		
 		return respJson;
+	}
+	
+	
+	/**
+	 * Copies the query parameters of a list request into a new map for the service. The request
+	 * map itself is not modified. Names and string values are trimmed; entries with a blank name,
+	 * a null value or a string value that is blank after trimming are skipped.
+	 */
+	private Map<String, Object> buildSearchParamMap(Map<String, Object> paramMap){
+		Map<String, Object> searchParamMap = new HashMap<String, Object>();
+		if(paramMap == null){
+			return searchParamMap;
+		}
+		
+		for(Map.Entry<String, Object> entry : paramMap.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			
+			if(key == null || key.trim().isEmpty() || value == null){
+				continue;
+			}
+			
+			if(value instanceof String){
+				String text = ((String) value).trim();
+				if(text.isEmpty()){
+					continue;
+				}
+				value = text;
+			}
+			
+			searchParamMap.put(key.trim(), value);
+		}
+		
+		return searchParamMap;
 	}
 
 
